Removing an entry from the remember-book detail screen gives no feedback while the request runs. Nothing shows that a removal is in progress, so the user can tap again or leave the screen thinking nothing happened. Screens that want it should be able to opt in to the loading indicator during removal. A failed removal should still only show a short toast, so the list already on screen is not replaced by the error display. Loading behaviour and the default removal behaviour must stay exactly as they are today.

The presenter keeps one boolean, showLoading, and uses it for two separate decisions. loadData sets it to true and shows the indicator. remove sets it to false and shows nothing. When an answer comes back, the same flag decides whether to call hideLoading, and, in onError and onException, whether the message goes to showError or to ToastUtils.showShortToast. Because one flag carries both meanings, a removal cannot show the indicator without also having its failures routed to the view's error display.

That coupling is the real obstacle. Showing the indicator during a removal is easy to want. Sending a removal failure to showError is probably wrong, because on a detail screen that display usually replaces the content, and a failed delete should leave the entries where they are. So I cannot reach the option by setting showLoading to true in remove. That would hide the indicator correctly, but it would also push removal errors into showError.

I am splitting the flag in two. showLoading keeps its name and now only means "the indicator is up for the most recent request", which is how onSuccess already reads it. A new errorsToView says whether a failure goes to the view or to a toast. loadData sets both to true. remove always sets errorsToView to false, and sets showLoading to the value of a third field, showLoadingOnRemove, which defaults to false. When that option is on, remove also calls rememberBookDetailView.showLoading("", true) before it starts the interactor, the same call loadData already makes. I am not inventing a different message or mode for a view method whose second argument I do not control.

The option is switched through a public setter, setShowLoadingOnRemove, on the implementation class. I considered a constructor parameter instead. The activity builds the presenter with the two-argument constructor, and keeping that constructor untouched means nothing there has to change. A screen that wants the indicator calls the setter once after construction. If its field is typed as the presenter interface, it probably needs to be typed as the implementation, or cast, to reach the setter. I am not changing the interface, because other implementations may exist and would all break.

The failure path is identical in onError and onException today. With two flags it gets one more branch, so I am moving it into a private helper that both callbacks call. The helper first hides the indicator if showLoading is set, then sends the message to showError if errorsToView is set, and otherwise to the toast. onSuccess needs no change. It already hides the indicator only when showLoading is true and then dispatches on tag 0 or 1, so a removal with the option on gets its indicator hidden before removeSuccess runs.

Here is a worked example. A load fails with some message. Today showLoading is true, so hideLoading runs and then showError(msg). Afterwards showLoading and errorsToView are both true, so the same two calls run in the same order. A removal with the default settings fails. Today showLoading is false, so only the toast appears. Afterwards showLoading is false because showLoadingOnRemove is false, and errorsToView is false, so again only the toast appears and hideLoading is not called. A removal with the option on shows the indicator at once. On success with tag 1, hideLoading runs and then removeSuccess with the string. On failure, hideLoading runs and then the toast appears, and showError is never called.

The race described in the field comment still exists. Both flags are shared and overwritten by the latest call, and the callbacks carry no request tag to tell the answers apart. The comment needs to describe this precisely under the new rules. If a remove starts before a load answers, the load's answer is handled as the remove. Its errors go to a toast, and the indicator stays up unless the remove was set to show it too, in which case the first answer hides it. I am documenting this rather than fixing it, because fixing it needs the interactor to report which request answered, and that lies outside this class.

The header comment also says remove "clears it and shows nothing" and that callbacks read "the flag". Both statements become false, so I am rewriting that paragraph to describe the two flags and the opt-in. The onSuccess comment about tags 0 and 1 stays true as written.

A test should pin down the unchanged default paths first. With the option off, a load failure calls hideLoading and showError, and a removal failure calls only the toast, with no hideLoading. Then, with setShowLoadingOnRemove(true), remove calls showLoading("", true). A tag-1 success calls hideLoading followed by removeSuccess. A failure calls hideLoading and the toast but never showError. It is also worth checking that turning the option off again restores the silent removal, since the field is read on every remove call rather than once.

I am leaving a few things alone on purpose. showLoading is not reset after the indicator is hidden, because a duplicate callback would behave differently and nothing in the task asks for that. The texts passed to showLoading, showError and the toast are unchanged. The order of hideLoading before the view callbacks is unchanged as well.

@@ -1,9 +1,10 @@
 /*
- * Loads and removes entries of a detail screen through an interactor. The showLoading field
- * records which kind of request was started last: loadData sets it and shows the indicator, while
- * remove clears it and shows nothing. Callbacks read the flag to decide whether to hide the
- * indicator, and whether a failure goes to the view's error display or to a short toast. The
- * untyped listener receives the raw payload, which onSuccess casts according to the tag.
+ * Loads and removes entries of a detail screen through an interactor. Two fields record how the
+ * request started last is answered: showLoading says whether the indicator is up and must be
+ * hidden, and errorsToView says whether a failure goes to the view's error display or to a short
+ * toast. loadData sets both and shows the indicator. remove clears errorsToView and shows nothing,
+ * unless setShowLoadingOnRemove(true) was called, in which case it shows the indicator as well.
+ * The untyped listener receives the raw payload, which onSuccess casts according to the tag.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -25,11 +26,21 @@
     private RememberBookDetailView rememberBookDetailView;
     private RememberBookDetailInteractor rememberBookDetailInteractor;
     /**
-     * Shared by all requests and set by the most recent call. If a remove starts before a load
-     * answers, the load's callback is then handled as a remove: the indicator stays up and errors
-     * go to a toast.
+     * Whether the indicator is up for the most recent request. Shared by all requests and set by
+     * the most recent call, like errorsToView. If a remove starts before a load answers, the
+     * load's callback is then handled as that remove: errors go to a toast, and the indicator
+     * stays up unless the remove showed it too, in which case the first answer hides it.
      */
     private boolean showLoading = false;
+    /**
+     * Whether a failure of the most recent request goes to the view's error display (set by
+     * loadData) or to a short toast (cleared by remove).
+     */
+    private boolean errorsToView = false;
+    /**
+     * Whether remove shows the loading indicator while the removal runs. Off by default.
+     */
+    private boolean showLoadingOnRemove = false;
 
     public RememberBookDetailPresenterImpl(Context context, RememberBookDetailView rememberBookDetailView) {
         this.mContext = context;
@@ -37,16 +48,29 @@
         rememberBookDetailInteractor = new RememberBookDetailInteractorImpl(context, this);
     }
 
+    /**
+     * Chooses whether remove shows the loading indicator until the removal answers. A failed
+     * removal still goes to a short toast either way, so the entries on screen stay in place.
+     */
+    public void setShowLoadingOnRemove(boolean showLoadingOnRemove) {
+        this.showLoadingOnRemove = showLoadingOnRemove;
+    }
+
     @Override
     public void loadData(String requestTag, RequestRememberDetailEntity entity) {
         showLoading = true;
+        errorsToView = true;
         rememberBookDetailView.showLoading("", true);
         rememberBookDetailInteractor.loadData(requestTag, entity);
     }
 
     @Override
     public void remove(String requestTag, String materialId, String collectionId) {
-        showLoading = false;
+        showLoading = showLoadingOnRemove;
+        errorsToView = false;
+        if (showLoadingOnRemove) {
+            rememberBookDetailView.showLoading("", true);
+        }
         rememberBookDetailInteractor.remove(requestTag, materialId, collectionId);
     }
 
@@ -68,18 +92,19 @@
 
     @Override
     public void onError(String msg) {
-        if (showLoading) {
-            rememberBookDetailView.hideLoading();
-            rememberBookDetailView.showError(msg);
-        } else {
-            ToastUtils.showShortToast(mContext, msg);
-        }
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        handleFailure(msg);
+    }
+
+    private void handleFailure(String msg) {
         if (showLoading) {
             rememberBookDetailView.hideLoading();
+        }
+        if (errorsToView) {
             rememberBookDetailView.showError(msg);
         } else {
             ToastUtils.showShortToast(mContext, msg);
